A size chart tab goes missing when the first entry in its collection is not a teaser, or is a teaser with no title or text, even if a complete teaser sits right after it. The tab's picture has the same weakness: if the first image has no URL, the tab gets an empty image although a later one could be shown. One unfinished entry should not hide good content behind it. Each collection should still give at most one tab, and collections whose first teaser and image are complete must map exactly as today.

The mapper turns each item of a component into at most one tab. For an item that is a CollectionItem it takes the child list and sets firstItem to element 0, or to null when the list is empty. Only that one child is then tested with instanceof YNAPTeaser, and everything that follows depends on the answer. No other child is ever looked at.

That makes position decisive where content ought to be. If an editor puts some other kind of content ahead of the teaser, firstItem is not a YNAPTeaser and tab stays null. If the leading teaser has an empty title, title is reset to null and again nothing is built. In both cases a complete teaser in the second position is ignored.

The picture repeats the mistake one level down. The media loop gathers every ImageItem into images, but then only images.get(0) is asked for its URL. When that URL is null, the fallback turns it into an empty string, and the images collected behind it serve no purpose. An empty URL on the first image ends the same way, without even needing the fallback.

This is quiet, which is what makes it worth fixing. Both use cases that call mapComponentToTabs wrap whatever list comes back in a success result, so a dropped tab is not treated as a failure anywhere on that path. The screen probably just shows one tab fewer, or a tab with no picture, and nothing points at the entry that caused it.

Take a collection whose children are a non-teaser entry followed by a teaser titled "Case" with the text "Measure across the dial". Today firstItem is the non-teaser entry, the instanceof test fails, and the item gives no tab. With the new loop the first child is skipped by continue, the second passes both text checks, and the item gives a tab titled "Case" with that text.

For the picture, take media holding a video, then imageA with a null URL, then imageB with "b.jpg". Today images is [imageA, imageB], firstImage is imageA, and the tab carries an empty string. With the new loop the video fails the ImageItem test, imageA fails the URL check, and imageB supplies "b.jpg". If imageA had "a.jpg" instead, both versions would give "a.jpg".

The least disruptive shape is to let a loop over the children stand where the single instanceof branch stands now. The body keeps its depth, and the title and text checks stay as they are, each resetting its variable to null when the value is unusable. A child that fails simply falls out of the body and the loop moves on. Once a tab is built, break ends the search, so a collection holding three complete teasers still gives one tab, taken from the first.

I considered picking the first YNAPTeaser child up front and leaving the rest alone. That would handle a foreign entry in the lead but not a teaser with a blank title, which is the same fault from an editor's point of view. Selecting a teaser by title and text in a separate step would handle both, yet the same two checks would then either run twice or have to move. Deciding usability where the tab is built avoids that. Making a tab for every complete teaser is a different feature, and it would change how many tabs existing content produces.

For the image I no longer need the intermediate list. The image variable starts as an empty string and is overwritten by the first URL that passes StringExtensions.isNotNullOrEmpty, the check already applied to title and description. I keep an explicit null test in front of it, as the title code does. A teaser with no images, or with none that has a URL, still gets its tab with an empty string, so the absence of a picture never costs the tab and never sends the search on to another child.

The empty cases need care because the loop needs something to iterate. An item that is not a CollectionItem, or one whose child list is null, leaves children as an empty list, and the loop body does not run. An empty child list behaves the same way. A null element inside the list fails instanceof and is skipped. In all of these tab remains null, which is the outcome they have now.

One consequence deserves a check. Later teasers now have their media read where they were previously never touched, and the loop over getPicturesAndMedia has no null guard, just as today. A leading teaser with null media would already fail there, so the accessor probably never returns null, but that should be confirmed against the model. Several comments also become wrong: the class header speaks of the first child and the first ImageItem, and the notes beside the title and text checks should say that the next child gets its turn.

Tests should pin a non-teaser child ahead of a complete teaser, a teaser with an empty title ahead of a complete one, and the same with missing text. Two complete teasers must give exactly one tab, from the first. For pictures, a null URL and an empty URL ahead of a good one should both yield the good one, while no usable URL at all should yield an empty string on a tab that still exists. A collection with no usable child should contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns content-management components into luxury watch tabs. Only the first component is read,
- * and each of its items becomes one tab when it is a CollectionItem whose first child is a
- * YNAPTeaser with a usable title and plain teaser text. Any other item is skipped rather than
- * failing the whole mapping. The tab image is the URL of the teaser's first ImageItem, or an empty
- * string. Empty input, a null item list or no usable item all give an empty list.
+ * and each of its items becomes one tab when it is a CollectionItem with a YNAPTeaser child that
+ * has a usable title and plain teaser text. The first such child is used, whatever precedes it. Any
+ * other item is skipped rather than failing the whole mapping. The tab image is the first non-empty
+ * URL among the teaser's ImageItems, or an empty string. Empty input, a null item list or no usable
+ * item all give an empty list.
  */
 package com.dranelix.domain.productdetails.mapper;
 
@@ -31,28 +32,30 @@
                 tabs = new ArrayList<>();
 
                 for (ContentItem item : items) {
-                    // Items that are not collections leave firstItem null, so the YNAPTeaser check
-                    // below fails and the item is dropped.
+                    // Items that are not collections, and collections with a null child list, leave
+                    // children empty, so the loop below builds no tab and the item is dropped.
                     CollectionItem collectionItem = item instanceof CollectionItem ? (CollectionItem)item : null;
-                    ContentItem firstItem = null;
+                    List<ContentItem> children = Collections.<ContentItem>emptyList();
                     if (collectionItem != null) {
                         List<ContentItem> collectionItems = collectionItem.getItems();
                         if (collectionItems != null) {
-                            // Only the first child counts; a null or empty child list drops the
-                            // item.
-                            firstItem = collectionItems.isEmpty() ? null : collectionItems.get(0);
-                        } else {
-                            firstItem = null;
+                            children = collectionItems;
                         }
                     }
                     LuxuryWatchTab tab = null;
-                    if (firstItem instanceof YNAPTeaser) {
-                        YNAPTeaser ynapTeaser = (YNAPTeaser)firstItem;
+                    // The first child that yields a tab wins; children that are not teasers, or are
+                    // teasers without a usable title or text, do not hide the ones after them.
+                    for (ContentItem child : children) {
+                        if (!(child instanceof YNAPTeaser)) {
+                            continue;
+                        }
+                        YNAPTeaser ynapTeaser = (YNAPTeaser)child;
 
                         String title = ynapTeaser.getTitle();
                         if (title != null) {
                             // A title that fails StringExtensions.isNotNullOrEmpty counts as
-                            // absent, and no tab is built.
+                            // absent; no tab is built from this teaser and the next child is
+                            // tried.
                             if (StringExtensions.isNotNullOrEmpty(title) != true) {
                                 title = null;
                             }
@@ -64,7 +67,8 @@
                             String description = ynapTeaser.getTeaserTextPlain();
                             if (description != null) {
                                 // The plain teaser text is checked the same way; without it the
-                                // teaser yields no tab even when its title is valid.
+                                // teaser yields no tab even when its title is valid, and the next
+                                // child is tried.
                                 if (StringExtensions.isNotNullOrEmpty(description) != true) {
                                     description = null;
                                 }
@@ -73,30 +77,25 @@
                             }
 
                             if (description != null) {
-                                ArrayList<ImageItem> images = new ArrayList<>();
-                                // Media entries that are not ImageItem are filtered out, so for
-                                // media [video, imageA, imageB] the URL comes from imageA.
+                                // A teaser with no image, or with no image that has a URL, still
+                                // yields a tab, with an empty image string instead of null.
+                                String image = "";
+                                // Media entries that are not ImageItem, or have no URL, are passed
+                                // over, so for media [video, imageA, imageB] the URL comes from
+                                // imageA, or from imageB when imageA has none.
                                 for (Object media : ynapTeaser.getPicturesAndMedia()) {
                                     if (media instanceof ImageItem) {
-                                        images.add((ImageItem)media);
+                                        String imageUrl = ((ImageItem)media).getImageUrl();
+                                        if (imageUrl != null && StringExtensions.isNotNullOrEmpty(imageUrl)) {
+                                            image = imageUrl;
+                                            break;
+                                        }
                                     }
                                 }
 
-                                ImageItem firstImage = images.isEmpty() ? null : images.get(0);
-                                String image;
-                                if (firstImage != null) {
-                                    image = firstImage.getImageUrl();
-                                } else {
-                                    image = null;
-                                }
-
-                                // A teaser with no image, or an image whose URL is null, still
-                                // yields a tab, with an empty image string instead of null.
-                                if (image == null) {
-                                    image = "";
-                                }
-
+                                // One tab per collection, so the remaining children are not read.
                                 tab = new LuxuryWatchTab(title, description, image);
+                                break;
                             }
                         }
                     }
